Opening the topic picker with a topic already selected by id only works if that topic is on the first page. If it is on a later page, newSelectedTopic stays at its previous topic or uninitialized, even after that page loads. The same happens when the id is set after its topic has loaded. We want newSelectedTopic to match the selected id as soon as that topic is loaded, whichever page it came from and whichever happened first. Callers also need a way to ask whether newSelectedTopic really belongs to the selected id, because the topic may not have loaded yet.

The view model holds the selection twice, as selectedTopicId and as the Topic in newSelectedTopic. Only setNewSelectedTopic writes both together. setSelectedTopicId writes the id and nothing else, so the object has to catch up later, and the only place where that happens is the success branch of fetchRaftTopics. That branch searches response.data.result for the selected id and assigns the match. The comment there already admits that an id on a later page leaves newSelectedTopic unchanged.

There are two separate gaps. The first is that the success branch of fetchRaftTopicsNextPage sets repository.hasMore and publishes the page, but never compares its topics with the selected id. The second is about order: if setSelectedTopicId is called after the right page has arrived, nothing looks back at that page, because its topics were handed to the state and not kept. Searching each next page would close the first gap but not the second, so the view model has to remember the topics it has loaded.

I keep them in a map from pk to Topic, since an id is all that setSelectedTopicId has to look up. A successful first page clears the map before adding its own topics, because it starts a new listing and topics from the previous one may be out of date. Each next page is added to what is there. The clearing belongs in the success branch, so a failed refresh keeps the topics that were already loaded.

Suppose the selected id is 31, the first page holds ids 1 to 20 and the second holds 21 to 40. Under the present code the first page has no match, the second page is published without a search, and newSelectedTopic is still whatever it was, or uninitialized if nothing was ever assigned. Under the new code the first page still has no match, but the second page finds topic 31 and assigns it. If both pages are loaded and setSelectedTopicId(25) is called afterwards, the present code changes only the id, while the new code also takes topic 25 from the map.

When a page arrives I search only that page, not the whole map. newSelectedTopic is a public property, so a caller can assign it directly without touching the id. If every next page looked the old id up in the map again, scrolling could undo such an assignment with a topic from an earlier page. Searching the new page alone avoids that, and earlier pages need no second look: each was searched when it arrived, and a later change of id goes through the setter. It also keeps the first page's rule as it is today, where the first matching topic in the result wins.

I considered loading further pages automatically until the selected id turns up. I decide against it because each page is published by overwriting one LiveData value, so pages fetched in quick succession could replace each other before an inactive observer sees them. It would also send requests that nobody scrolled for. An id that sits beyond the loaded pages therefore stays unresolved until its page is requested, which is reasonable as long as callers can detect it.

That detection is missing today. newSelectedTopic is lateinit, so reading it too early throws, and after setSelectedTopicId with an unloaded id it may still hold the previous topic. I add isSelectedTopicLoaded, which checks that the property is initialized and that its pk equals selectedTopicId. Clearing the old object instead would mean giving up lateinit or making the type nullable, and that would affect every reader of the property. With topic 3 chosen and the id then set to 31 before its page loads, the new function returns false, and it returns true once topic 31 arrives.

In both success branches the selection has to be settled before _raftTopicsState is assigned. An observer that reacts to a new page by reading newSelectedTopic then sees the resolved topic. The states themselves and the values they carry do not change, and neither does the handling of repository.hasMore. RaftTopicsBottomSheetDialogFragment calls setSelectedTopicId, getSelectedTopicId and both fetch functions, and all of these keep their signatures. The comments that describe first-page-only matching have to go, since they would no longer be true.

Tests should cover an id set before loading and found on the second page, and an id set after its page has loaded. They should also check that an unloaded id leaves the previous object in place while isSelectedTopicLoaded returns false. A further case should assign newSelectedTopic directly, load a next page without the selected id, and expect the assignment to survive. Finally, after a second successful first page, setting an id known only from the earlier listing should leave newSelectedTopic alone.

@@ -2,7 +2,8 @@
  * Loads the raft topics through the repository and publishes each page as a RaftTopicsState. This
  * ViewModel sets the repository's hasMore flag from each response's next link. The chosen topic is
  * kept twice: as an id, which can be set before any topics load, and as the Topic object.
- * fetchRaftTopics fills in that object from the first page when the id appears there.
+ * The loaded topics are remembered by id, so the object is filled in once its topic has loaded,
+ * whichever page that topic sits on and whether the id is set before or after the page arrives.
  */
 package com.dorralia.raftr.rafttopics
 
@@ -25,6 +26,9 @@
     /**
      * Renames the generated setter so it does not clash on the JVM with the setNewSelectedTopic
      * method below.
+     *
+     * Follows the selected id once the topic with that id has loaded. Until then it keeps the topic
+     * it held before, or stays uninitialized if it never held one; see isSelectedTopicLoaded.
      */
     @set:JvmName("assignNewSelectedTopic")
     lateinit var newSelectedTopic: Topic
@@ -34,6 +38,12 @@
      */
     private var selectedTopicId = 0
 
+    /**
+     * The topics of the current listing by id: the first page and the next pages loaded since. A new
+     * first page starts it afresh.
+     */
+    private val loadedTopics = mutableMapOf<Int, Topic>()
+
     fun setNewSelectedTopic(topic: Topic) {
         newSelectedTopic = topic
         selectedTopicId = topic.pk
@@ -41,8 +51,28 @@
 
     fun getSelectedTopicId() = selectedTopicId
 
+    /**
+     * Selects a topic by id. If that topic has already loaded, newSelectedTopic is filled in at once,
+     * otherwise when the page that holds it arrives.
+     */
     fun setSelectedTopicId(topicId: Int) {
         selectedTopicId = topicId
+        loadedTopics[topicId]?.let { newSelectedTopic = it }
+    }
+
+    /**
+     * Whether newSelectedTopic is set and is the topic of the selected id. False while the selected
+     * id sits on a page that has not loaded yet.
+     */
+    fun isSelectedTopicLoaded(): Boolean =
+        ::newSelectedTopic.isInitialized && newSelectedTopic.pk == selectedTopicId
+
+    /** Remembers the topics of a page and fills in newSelectedTopic if the selected id is there. */
+    private fun rememberTopics(topics: Iterable<Topic>) {
+        topics.associateByTo(loadedTopics) { it.pk }
+        // Earlier pages were searched when they arrived. Searching them again could overwrite a
+        // topic that was assigned to newSelectedTopic directly since then.
+        topics.firstOrNull { it.pk == selectedTopicId }?.let { newSelectedTopic = it }
     }
 
     fun setIdle() {
@@ -55,9 +85,9 @@
             when (val response = raftrCall { repository.getRaftTopics() }) {
                 is RaftrResponse.Success -> {
                     repository.hasMore = response.data.links.next != null
-                    // Only the first page is searched. A selected id that sits on a later page
-                    // leaves newSelectedTopic unchanged.
-                    response.data.result.firstOrNull { it.pk == selectedTopicId }?.let { newSelectedTopic = it }
+                    // A first page starts a new listing, so the topics of the previous one go.
+                    loadedTopics.clear()
+                    rememberTopics(response.data.result)
                     _raftTopicsState.value = RaftTopicsState.OnTopicsReceived(response.data.result.toMutableList())
                 }
                 else -> handleError(response)
@@ -74,6 +104,8 @@
             when (val response = raftrCall { repository.getRaftTopicsNextPage() }) {
                 is RaftrResponse.Success -> {
                     repository.hasMore = response.data.links.next != null
+                    // Before the state, so that observers of the page see the resolved topic.
+                    rememberTopics(response.data.result)
                     _raftTopicsState.value = RaftTopicsState.OnTopicsNextPageReceived(response.data.result)
                 }
                 else -> handleError(response)
